Long labels on the config screen's buttons are drawn centred at full width, so a long translated category or option name spills past the button's edges and over its neighbours. A label that does not fit should be shortened to fit and end in "...".

Today `renderWidget` always calls `drawCenteredString` with the full `getMessage()`, centred at `(textLeft + right) / 2`. Nothing compares the label's width with the button's width. When there is an icon, `textLeft` moves 14 pixels right, so the usable space is even smaller. Tabs and action cards are built with widths worked out by the screen, but label widths depend on the language and the font. So nothing stops a label overflowing both sides of the button and being drawn over adjacent tabs or the content area.

I want to keep the centring exactly as it is and only shorten the text. Scrolling or marquee text would need per-frame state and a scissor region, which is more than this flat button needs. Shrinking the font would break the uniform look. Shortening the label with an ellipsis is cheap and obvious to the user. The budget is the space from `textLeft` to `right`, minus two pixels on each side, so the text never touches the edge. When the label is too wide, `font.plainSubstrByWidth` cuts the plain string to the budget minus the width of "...", and "..." is appended. The cut is clamped at zero so a very narrow button cannot pass a negative width. Labels that fit still go through the `Component` overload unchanged, so their styling and appearance stay the same. Only a truncated label falls back to plain text in the chosen colour.

Take a tab of width 100 with an icon. Today any label is centred at left+57 whatever its width. A 120-pixel label therefore reaches 3 pixels past the left edge of the button and 17 pixels past its right edge. With the new lines the budget is 100 − 14 − 4 = 82. The label is cut to at most 82 minus the width of "..." and then gets "...", so it stays inside the button. A 40-pixel label is under 82 and is drawn exactly as before. Without an icon the budget is 96.

Clicks and narration are unaffected. `getMessage()` itself is never altered, so screen readers still get the full text. The one new import is `Font`, which I need in order to hold `Minecraft.getInstance().font` once. A test should pin down that a label narrower than the budget renders untouched and that an over-wide one ends in "..." and fits within the budget.

@@ -10,6 +10,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
@@ -78,9 +79,20 @@
             textLeft += 14;
         }
         int color = !active ? MUTED : style == Style.ACTION && selected ? GOLD : CREAM;
+        Font font = Minecraft.getInstance().font;
         // The label is placed (height-8)/2 below the top, for example 6 on a 20-high button.
-        graphics.drawCenteredString(Minecraft.getInstance().font, getMessage(),
-                (textLeft + right) / 2, top + (getHeight() - 8) / 2, color);
+        int textX = (textLeft + right) / 2;
+        int textY = top + (getHeight() - 8) / 2;
+        // A label wider than the space right of the icon, less 2 pixels on each side, is cut short
+        // and ends in "..." so it never spills past the button edges.
+        int available = right - textLeft - 4;
+        if (font.width(getMessage()) > available) {
+            String trimmed = font.plainSubstrByWidth(getMessage().getString(),
+                    Math.max(0, available - font.width("...")));
+            graphics.drawCenteredString(font, trimmed + "...", textX, textY, color);
+        } else {
+            graphics.drawCenteredString(font, getMessage(), textX, textY, color);
+        }
     }
 
     @Override
